Each scripted field item carries optional min and max bounds, but nothing on the item says whether a value is allowed by them. Every caller has to unbox the possibly-null bounds itself. Callers need one dependable check where a missing bound means no limit on that side.

Today the item only stores `min` and `max` as boxed `Integer` fields, and the comment above the fields warns that any key missing from the JSON stays null. Anyone who wants to validate a value has to fetch both bounds and null-check each one. They also have to decide whether the bounds are inclusive. A caller who writes `value <= item.getMax()` directly gets a NullPointerException whenever the JSON omitted `max`. Two callers can also quietly disagree on inclusiveness. Both bounds describe this one item, so the item itself is the natural place to answer "is this value allowed".

I'll add a small method that takes an `int` and returns a boolean. I use a primitive parameter because a value being checked should always exist, while the bounds may not. A null bound leaves that side open, which fits the boxed-field design and the note about missing keys. I treat both bounds as inclusive, because that is the usual reading of a min/max pair on a form field. I considered building the check on `data`, but the item doesn't say whether the bounds apply to the string's length or to its numeric value. Parsing `data` would therefore guess at meaning. Checking a plain number leaves that choice to the caller.

Examples: with `min` = 1 and `max` = 10, a value of 10 gives true and 11 gives false. With `min` null and `max` = 5, a value of -100 gives true. Today the same check written inline as `v >= getMin()` throws on the null. If both bounds are null, every value passes. If the data happens to have `min` greater than `max`, no value passes. That is an honest answer, and I leave it alone rather than swapping the bounds. Nothing about the JSON changes, because Gson maps only fields and ignores methods. The class comment gets one sentence describing the new check.

A test should cover both edges being inclusive, each bound null on its own, both bounds null, and a value just outside each bound.

@@ -2,7 +2,8 @@
  * Holds one scripted field description that Gson exchanges as JSON: a function type, a field type,
  * a label, a data string, min and max bounds, and a validation type. When reading, Gson fills the
  * fields through the no-argument constructor. The seven-argument constructor builds a complete
- * item in code in one step.
+ * item in code in one step. A value can be checked against the min and max bounds, where a
+ * missing bound leaves that side open.
  */
 package services.web.myLibrary.library.webservices.Rest;
 
@@ -89,6 +90,20 @@
         return validateType;
     }
 
+    /**
+     * Reports whether the given value lies inside the bounds of this item. Both bounds are
+     * inclusive, and a bound that is null leaves that side open.
+     */
+    public boolean isWithinBounds(int value) {
+        if (min != null && value < min) {
+            return false;
+        }
+        if (max != null && value > max) {
+            return false;
+        }
+        return true;
+    }
+
     public void setData(String data) {
         this.data = data;
     }
